The template picker always opens with all six templates looking the same, even for someone who has made cards before. A returning user who wants to make another card in the same style has to remember which of the six pictures they used last time. The picker should remember the template each user last chose and visibly mark it the next time the picker opens. The memory should be per login, so two accounts on one device do not overwrite each other's choice. Nothing about where each template leads or what it passes on should change.

Right now the picker's only state is six `ImageView` fields, a shared `intent` field, and the `token` and `loginId` strings. On each tap, `onClick` switches on the view id, builds an intent to one of four editor activities, puts the template number as the string extra "type", starts it, and then calls `finish()` regardless of the branch. Nothing is written anywhere, so when `MingPianActivity` opens the picker again it has no idea what the user picked before. The screen is always the same six images, and the user has to tell them apart by eye each time.

The activity already reads `token` and `loginId` from the "UserInfo" preferences through blankj's `SPUtils` in `onCreate`, and then never uses them. That gives me a natural place to keep the new piece of state and a natural key to scope it by. I will store the last chosen template in the same "UserInfo" store under a key made of a fixed prefix plus `loginId`. With it next to the rest of the user's data, anything that clears the user's info on logout will probably clear this too, which seems right.

The most useful thing to store is the same string already put into the "type" extra, "1" through "6". I do not want to store the view id. `R.id` values can change from one build to the next, so a saved id could point at the wrong image, or at nothing, after an update. The "type" string is what the editors already receive, so it is stable by design.

To save it, I add a small helper that calls `SPUtils.getInstance("UserInfo").put(key, type)`. Each case in the switch calls it right after `putExtra` and before `startActivity`. I considered folding the switch into a single "pick class and type, then start" block so the save happens in one place. But that reshapes code that works and only duplicates three lines per case. One extra call per case keeps the switch readable and keeps the change focused. The default branch still saves nothing, because no template was chosen there. It still calls `finish()` as before, and the trailing comment about that stays true.

For the marking, I avoid relying on `setSelected` alone. Whether a selected `ImageView` looks any different depends on the layout's drawables, and I have not checked `activity_muban_layout` for a selector. A visible border I draw myself does not depend on that. I give the remembered image some padding and a solid background colour, so the colour shows as a frame around the picture. I convert the border width from dp using `getResources().getDisplayMetrics().density`, so it looks the same on any screen. I still call `setSelected(true)` as well, which costs nothing and lets a layout selector or accessibility service pick it up. This needs `android.graphics.Color` for `Color.parseColor`, so I import it.

The highlight is applied once, in `onCreate` right after `initView()`, because the template fields are only assigned there. The picker always finishes on a tap, so it never needs to move the highlight while it is open. The next time it opens it is a fresh instance and reads the new value.

Mapping the stored string back to a view goes through a small lookup that compares against "1" through "6" with `"1".equals(type)` and so on, and returns `null` for anything else. I read the preference with an explicit `null` default rather than relying on the library's empty default. A missing value, an unknown value, or junk left by some future template count then all fall through to "no highlight" without an exception. An `Integer.parseInt` into an array index would be shorter, but it would throw on bad data. A picker should never crash over a cosmetic hint.

Some edge cases. `loginId` defaults to "0" when the user is not logged in, so all logged-out use shares one key, "lastTemplate_0". That is harmless, since it is only a hint. Two logged-in accounts on the same device get separate keys, which is the point of scoping by `loginId`. The padding changes the space inside the image's bounds. If the layout gives the images fixed sizes, the picture shrinks by the border on each side. If it uses `wrap_content`, the view grows by that amount instead. Either way only the remembered one is affected, and it is meant to stand out. The background colour only shows where the image does not cover it, so a scale type that fills the whole view could hide part of the frame inside the padding.

A worked example: a user with `loginId` "1024" opens the picker and taps the third image. Today that starts `CreatMingPianActivity2` with "type" = "3", finishes the picker, and leaves no trace. With the new lines the same intent is started, and "lastTemplate_1024" = "3" is also written to "UserInfo". When the user comes back through `MingPianActivity`, `highlightLastTemplate` reads "3", finds `template3`, and on a density-2 screen gives it 6 pixels of padding on each side with the orange background showing as a frame. The other five stay as they are. A brand-new user with no stored value gets `null`, the lookup returns `null`, and the screen looks exactly as it does today.

Callers are not affected. `MingPianActivity` still starts this activity with a plain intent. No extra is required or read, and every editor still receives the same class and the same "type" string. I also update the header comment so it says the picker now remembers and outlines the last choice.

A test should pin down a few things. Tapping each template writes its own number under the key for the current `loginId`, and the default branch writes nothing. On a fresh `onCreate`, only the view matching the stored number is selected and padded. An absent or unrecognised stored value leaves every template untouched and does not throw. It is also worth checking that two different `loginId` values keep separate remembered templates.

@@ -2,10 +2,13 @@
  * Shows six template images and opens an editor screen when one is tapped, passing the template
  * number as the string extra "type". Templates 1 and 2 open CreatMingPianActivity, 3 and 4 open
  * CreatMingPianActivity2, 5 opens CreatHeZhaoActivity and 6 opens CreatMingPian6Activity.
+ * The template a user picked last is remembered per login id and outlined when the picker opens
+ * again.
  */
 package com.lannelix.moeet.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import com.lannelix.moeet.baselib.mvpbase.BasePresenter;
 
 public class SelectMBActivity extends CustomTitleBarActivity implements View.OnClickListener {
+
+    private static final String LAST_TEMPLATE_KEY = "lastTemplate_";
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+    private static final String HIGHLIGHT_COLOR = "#FF9800";
 
     private ImageView template1, template2, template3, template4, template5, template6;
     private Intent intent;
@@ -48,6 +55,7 @@
             }
         });
         initView();
+        highlightLastTemplate();
     }
 
     /**
@@ -75,31 +83,37 @@
             case R.id.muban_1:
                 intent = new Intent(SelectMBActivity.this,CreatMingPianActivity.class);
                 intent.putExtra("type","1");
+                rememberTemplate("1");
                 startActivity(intent);
                 break;
             case R.id.muban_2:
                 intent = new Intent(SelectMBActivity.this,CreatMingPianActivity.class);
                 intent.putExtra("type","2");
+                rememberTemplate("2");
                 startActivity(intent);
                 break;
             case R.id.muban_3:
                 intent = new Intent(SelectMBActivity.this,CreatMingPianActivity2.class);
                 intent.putExtra("type","3");
+                rememberTemplate("3");
                 startActivity(intent);
                 break;
             case R.id.muban_4:
                 intent = new Intent(SelectMBActivity.this,CreatMingPianActivity2.class);
                 intent.putExtra("type","4");
+                rememberTemplate("4");
                 startActivity(intent);
                 break;
             case R.id.muban_5:
                 intent = new Intent(SelectMBActivity.this,CreatHeZhaoActivity.class);
                 intent.putExtra("type","5");
+                rememberTemplate("5");
                 startActivity(intent);
                 break;
             case R.id.muban_6:
                 intent = new Intent(SelectMBActivity.this,CreatMingPian6Activity.class);
                 intent.putExtra("type","6");
+                rememberTemplate("6");
                 startActivity(intent);
                 break;
             default:
@@ -109,4 +123,46 @@
         // navigation from the editor skips it.
         finish();
     }
+
+    /**
+     * Stores the chosen template number for the current login id, so the next visit can mark it.
+     */
+    private void rememberTemplate(String type) {
+        SPUtils.getInstance("UserInfo").put(LAST_TEMPLATE_KEY + loginId, type);
+    }
+
+    /**
+     * Outlines the template this user picked last time, if one is remembered and still exists.
+     */
+    private void highlightLastTemplate() {
+        String lastType = SPUtils.getInstance("UserInfo").getString(LAST_TEMPLATE_KEY + loginId, null);
+        ImageView lastTemplate = findTemplateView(lastType);
+        if (lastTemplate == null) {
+            return;
+        }
+        int border = (int) (HIGHLIGHT_BORDER_DP * getResources().getDisplayMetrics().density);
+        lastTemplate.setPadding(border, border, border, border);
+        lastTemplate.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        lastTemplate.setSelected(true);
+    }
+
+    /**
+     * Maps a template number as passed in the "type" extra back to its image, or null if unknown.
+     */
+    private ImageView findTemplateView(String type) {
+        if ("1".equals(type)) {
+            return template1;
+        } else if ("2".equals(type)) {
+            return template2;
+        } else if ("3".equals(type)) {
+            return template3;
+        } else if ("4".equals(type)) {
+            return template4;
+        } else if ("5".equals(type)) {
+            return template5;
+        } else if ("6".equals(type)) {
+            return template6;
+        }
+        return null;
+    }
 }
